Refreshing the subwoofer page throws away what the user has already done there. Once the reload succeeds, a picked subwoofer is no longer marked as selected and a running test tone marker disappears, even if the same subwoofer is still found. The page's next-enabled state is not brought in line with the new list either.

After a refresh, subwoofers that are still present should keep their selection and test tone marker, while names and images come from the fresh data. Subwoofers that have gone, or that have no id, simply come back unmarked. If something was selected before, next-enabled must match what is left. A first load should behave as it does today.

Refresh launches showSubs again, and the comment beside it already admits the consequence: on success deviceChoices is replaced and earlier selected marks are lost. The cause is in the success branch, where the state copy takes `deviceChoices = devices` as it stands. That list is built from the repository result, which presumably knows nothing about what the user has tapped, so every mark held only in the old list goes away with it.

The same copy has a second gap. It sets ingress, loading, heading, message, deviceChoices and error, but it does not touch nextEnabled, so that flag keeps whatever value it had. If a subwoofer was selected and the flag was on, a Refresh leaves a list with no selection and a flag that still says the user can go on. Keeping the selection removes most of that mismatch, but a selected subwoofer can also vanish from the network between two loads, so the flag has to be recomputed as well.

I want to copy marks onto the new items instead of keeping the old items. The point of a Refresh is to get current data, and a subwoofer may have been renamed since the last load. So the new list decides which speakers exist, in what order and with what name and image, and the old list only contributes selected and testToneActive. The id is the key, which is also how the Select action finds its speaker when it clears the tone marker.

Take an old list with A selected and B showing its tone marker, and a reload that returns A and C. Under the present lines the state ends up with A and C, both unmarked. Under the new lines A comes back selected, C is plain, and B is gone together with its marker. If the reload returns only C, nothing is selected in either version, but now updateNextEnabled runs on the new state, where before nextEnabled kept its old value.

The old marks have to be read inside the update lambda, not captured before the load starts. Loading is asynchronous, and during a Refresh the user can probably still tap speakers, so a snapshot taken at the start could bring back a selection that was just undone or miss one that was just made. Reading `current.deviceChoices` at the moment of replacement avoids both. The helper has no side effects, which matters because MutableStateFlow.update may run its lambda more than once.

Carrying testToneActive over is safe only because something still switches it off later. The Select coroutine does that: after delay(holdDuration) it maps over whatever list is current and clears the marker by id. With the values its comment uses, fadeDuration 500 and fadeIteration 3, a Refresh that completes one second into the 3000 ms hold keeps the marker on, and it goes off when the hold ends. Without the carry-over, the marker would vanish as soon as the reload completes. The clearing code needs no change, only a comment that covers the carried marker too.

Blank ids need care. A device that reports no id probably ends up with an empty string here, and several such devices would then share one key. One selected entry could mark all of them after a reload, and that could exceed the number of devices the user is meant to pick. I leave blank ids out of the match, so those speakers come back unmarked, exactly as every speaker does today.

I call updateNextEnabled only when the previous list had a selected speaker. The first load has no earlier selection, and neither does a Refresh on an untouched list, so in both cases nextEnabled stays as it is now. The method probably derives the flag from the selection and the required count; that is worth checking, together with whether it looks at error. It runs on the copy in which error is already false, so it judges the state that is actually going to be published.

The public surface does not move. The screen forwards its actions through onUiAction, and the group creation flow constructs the page, so I add no constructor parameter to switch this on. A flag would only preserve a behaviour that nobody choosing a subwoofer would want. What observers of uiState will notice is that marks survive a successful Refresh and that nextEnabled follows the remaining selection.

A test should use a fake repository that returns different lists on successive loads. It should pin down that a selected id still present stays selected and takes its new name, that a missing one is dropped and nextEnabled is recomputed, and that a speaker with a blank id is not marked. With virtual time, a Refresh during the hold should leave the tone marker on until the delay ends and off afterwards. A toggle made while the reload is pending deserves a case too, as does a first load that leaves nextEnabled unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a page for picking subwoofers to attach to a target speaker or group, holding all screen
  * data in one MutableStateFlow exposed read-only as uiState. Building the page loads the candidate
- * list from the repository; showSubs and add turn each emitted result into a state update. User
- * input enters through onUiAction, which drops every action while an add or the first load is in
- * progress. Navigation and completion go out through the onBack, onDone and onSubwooferSelected
- * callbacks.
+ * list from the repository; showSubs and add turn each emitted result into a state update. A
+ * Refresh reloads the list and carries over the selected and test tone marks of the subwoofers
+ * that are still in it. User input enters through onUiAction, which drops every action while an
+ * add or the first load is in progress. Navigation and completion go out through the onBack,
+ * onDone and onSubwooferSelected callbacks.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups.sub
 
@@ -127,8 +128,8 @@
             }
 
             is AddSubwooferModelAction.Refresh -> {
-                // Refresh reruns the whole load, so on success deviceChoices is replaced and
-                // earlier selected marks are lost.
+                // Refresh reruns the whole load. On success deviceChoices is replaced, but
+                // speakers that are still found keep their selected and testToneActive marks.
                 scope().launch { showSubs() }
             }
 
@@ -153,8 +154,9 @@
                     // after the marker is set; with fadeDuration 500 and fadeIteration 3 the
                     // marker stays on for 3000 ms.
                     delay(holdDuration)
-                    // Clears by id against whatever list is current after the delay, so a speaker
-                    // removed by a Refresh in the meantime is simply not matched.
+                    // Clears by id against whatever list is current after the delay. A marker that
+                    // a Refresh carried over in the meantime is cleared as well, and a speaker
+                    // removed by a Refresh is simply not matched.
                     mutableState.update { current ->
                         current.copy(deviceChoices = current.deviceChoices.map { speaker ->
                             if (speaker.id == action.speaker.id) {
@@ -326,15 +328,24 @@
                     )
                     // Success clears ingress, loading and error together, which lets onUiAction
                     // act again, and switches the heading and message to the selection texts.
-                    mutableState.update {
-                        it.copy(
+                    // The earlier marks are read inside update, so a selection changed while the
+                    // list was loading is carried over in its latest form.
+                    mutableState.update { current ->
+                        val refreshed = current.copy(
                             ingress = false,
                             loading = false,
                             heading = titleResId,
                             message = subtitle,
-                            deviceChoices = devices,
+                            deviceChoices = devices.withMarksFrom(current.deviceChoices),
                             error = false
                         )
+                        // A selected speaker may be missing from the new list, so nextEnabled has
+                        // to follow what is left of the selection.
+                        if (current.deviceChoices.any { it.selected }) {
+                            refreshed.updateNextEnabled()
+                        } else {
+                            refreshed
+                        }
                     }
                 }
 
@@ -371,6 +382,28 @@
         }
     }
 
+    /**
+     * Returns this list with the selected and testToneActive marks of the speakers in previous
+     * that have the same id. All other values, such as name and image, stay those of this list.
+     */
+    private fun List<SpeakerItem>.withMarksFrom(previous: List<SpeakerItem>): List<SpeakerItem> {
+        // A blank id does not identify a speaker, so it never carries a mark over.
+        val marked = previous
+            .filter { it.id.isNotBlank() && (it.selected || it.testToneActive) }
+            .associateBy { it.id }
+        return map { speaker ->
+            val earlier = marked[speaker.id]
+            if (earlier != null) {
+                speaker.copy(
+                    selected = earlier.selected,
+                    testToneActive = earlier.testToneActive
+                )
+            } else {
+                speaker
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag passed to Logger2 for this page's error messages.
